Once the fade-in ends, the hide countdown runs to its end and nothing can hold it. If the screen goes to the background or a dialog covers it, the view fades out unseen, and the only way to stop that is to hide it. Callers need to suspend the countdown with pauseHide() and continue it with resumeHide(), keeping the time that was left. A pause made during the fade-in must count too, and must last until it is resumed. Calling hide explicitly must still work while paused. Callers that never pause should notice no difference.

When the fade-in ends, the present code builds a TimerTask, creates a Timer and schedules the task with the full delay. The task posts a runnable to the UI thread, and that runnable calls hide(false) without checking anything. From that moment the only thing that touches the timer is hide, which cancels it and then goes on to hide the view. There is no state between counting down and hiding.

That is awkward for a view whose whole job is to stay up for a given time. The delay is meant as time in front of the user, but it is measured as time since the fade-in ended. If the activity stops or something covers the layout, the countdown carries on and the fade-out can start with nobody watching. An owner cannot work around this from outside, because the timer is private and cancelling it through hide also hides the view.

Take a delay of 3000 and suppose the owner wants to hold the view from 1000 ms to 6000 ms after the timer is armed. Under the present lines there is nothing to call, so hide(false) is posted at about 3000 ms, in the middle of the hold. Under the new lines pauseHide cancels the timer and stores 3000 minus 1000, so 2000 ms remain. resumeHide at 6000 ms arms a new timer with 2000, and the hide is posted at about 8000 ms. The view has then been counted down for 3000 ms in total, which is what was asked for.

A java.util.Timer has no pause, and a cancelled Timer accepts no further tasks, so continuing means a new Timer and a new TimerTask. I therefore move the arming code out of the fade-in runnable into one private method, startCountdown, which always schedules with remainingDelay. The fade-in end stores the full delay there and resumeHide finds the reduced value there, so both take the same path. The field comment that ties a new timer to each scheduleHide stops being true, and I reword it.

The tempting shortcut is to let owners call scheduleHide again when they come back. That replays the fade-in from alpha 0 to 1, runs the callback a second time and restarts the full delay. It also leaves the first timer alive, because the field is overwritten and hide cancels only the latest one. Replacing Timer with delayed posts on the view would be another route, but it would rework how the class counts time without making the remaining-time arithmetic any simpler. I keep the Timer.

The fade-in needs care. If the pause arrives while the child is still fading in, no timer exists yet, so there is nothing to cancel and no time to subtract. The flag alone has to carry the request. When the fade-in runnable runs it stores the delay, marks the countdown as pending and starts it only if hidePaused is false. With a delay of 3000 and a pause during the fade-in, remainingDelay stays 3000 and resumeHide starts the full wait. The child's animation is still cleared and the callback still runs at the end of the fade-in, paused or not, since neither belongs to the countdown.

There is also a gap between the timer firing and the hide. The task runs on the timer's thread and only posts to the UI thread, so pauseHide can run on the UI thread after the task has fired but before the posted runnable does. Cancelling the timer is then too late. So the posted runnable checks hidePaused and does nothing when it is set. In that case the elapsed time is at least about the whole delay, the subtraction is clamped at zero, and resumeHide schedules with 0 or very little, so the hide follows promptly and is not lost. The clamp matters because Timer.schedule rejects a negative delay.

The same check covers a timer left over from an earlier scheduleHide. pauseHide cancels only the latest timer, as hide does, but an older one that fires during the pause posts a runnable that is ignored. Outside a pause such a timer behaves as it does now, and I leave that alone, because changing how overlapping schedules interact is a different question.

Repeated calls have to be harmless. A second pauseHide must not subtract the elapsed time again from a value that is already reduced, so it returns at once when hidePaused is set. A resumeHide without a pause must not arm a second timer beside the running one, so it returns when the flag is clear. Owners can then wire the two methods straight into lifecycle callbacks without tracking state of their own.

An explicit hide has to win over a pause. hide does not look at hidePaused, so hide(true) and hide(false) proceed as they do today. What it must do in addition is forget the countdown. Otherwise a later resumeHide would arm a timer for a view that is already hidden or fading. Clearing countdownPending next to the timer cancellation does that, and resumeHide then only drops the flag. hide does not clear the pause itself: the pause belongs to whoever called pauseHide and ends with resumeHide, so a scheduleHide made in between fades in and then waits.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, so a change of the device's date or time between arming and pausing does not distort what is left. All the new fields are read and written on the UI thread: the fade-in runnable is posted, the timer's runnable is posted, and the two new methods are documented as UI-thread calls like other view methods. No locking or volatile is needed.

ShakeFadeView extends this class and overrides both scheduleHide(long) and hide(boolean), passing through to super. The timer's runnable still calls hide(false) on the instance, so that override is reached as before, and the signatures it relies on do not move. For an owner that never pauses, hidePaused stays false, the timer gets the same delay and the callback still runs right after it is armed. I should still check that no other subclass already has a method named pauseHide or resumeHide, though that is probably not the case.

Tests should pin down the arithmetic and the order of calls. With a delay of 3000, a pause after 1000 must prevent any hide until resumeHide, and the hide must then come about 2000 later. A pause during the fade-in must let the callback run yet keep the view up, and resuming must give the full delay. Pausing twice must not shorten the wait, resuming without a pause must not bring the hide forward, and hide(true) during a pause followed by resumeHide must hide exactly once. A plain scheduleHide without any pause deserves a case too, since that is the path every present caller takes.

@@ -3,11 +3,13 @@
  * invisible, running an optional callback. scheduleHide starts the fade-in, and when that ends it
  * arms a Timer whose task posts hide(false) back to the UI thread. hide cancels the timer and
  * either hides at once or fades out first. The hiding flag stops a second fade-out from starting
- * while one runs. A child must exist at index 0 before either call.
+ * while one runs. pauseHide holds the countdown and resumeHide continues it with the time that was
+ * left. A child must exist at index 0 before scheduleHide or hide is called.
  */
 package app.ui.welcome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,10 +29,27 @@
     private boolean hiding = false;
 
     /**
-     * A new timer and task are created on each scheduleHide; hide cancels only the latest timer.
+     * A new timer and task are created each time the countdown starts or resumes; hide and
+     * pauseHide cancel only the latest timer.
      */
     private Timer hideTimer;
     private TimerTask hideTask;
+
+    /**
+     * Set from pauseHide until resumeHide, whether or not a countdown is running.
+     */
+    private boolean hidePaused = false;
+
+    /**
+     * True from the end of the fade-in until hide is called, paused or not.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * Milliseconds left when the countdown was last started or paused, and the time of that start.
+     */
+    private long remainingDelay;
+    private long countdownStart;
 
     private final Runnable hideCallback;
 
@@ -89,30 +108,20 @@
     /**
      * Fades in, then schedules hide(false) after delay ms and finally runs callback. Example:
      * scheduleHide(3000, r) fades the child in, arms a 3000 ms timer, runs r, and about 3 s later
-     * the fade-out begins.
+     * the fade-out begins. While paused, the fade-in and r still run but the timer waits for
+     * resumeHide.
      */
     public void scheduleHide(final long delay, final Runnable callback) {
         fade(this, 0, 1, new Runnable() {
             @Override
             public void run() {
 
-                hideTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer runs off the UI thread; hop back before touching views
-                        FadeHideFrameLayout.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FadeHideFrameLayout.this.hide(false);
-                            }
-                        });
-                    }
-                };
-
-                // Each java.util.Timer has its own background thread; hide ends it through cancel.
-                hideTimer = new Timer();
                 getChildAt(0).clearAnimation();
-                hideTimer.schedule(hideTask, delay);
+                remainingDelay = delay;
+                countdownPending = true;
+                if (!hidePaused) {
+                    startCountdown();
+                }
 
                 if (callback != null) {
                     callback.run();
@@ -129,6 +138,8 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        // Leaves nothing for a later resumeHide to continue
+        countdownPending = false;
 
         if (immediately) {
             performHide();
@@ -144,4 +155,54 @@
             });
         }
     }
+
+    /**
+     * Holds the countdown until resumeHide and keeps the time that is left. A fade-out that has
+     * already started is not stopped. Call on the UI thread.
+     */
+    public void pauseHide() {
+        if (hidePaused)
+            return;
+        hidePaused = true;
+        if (countdownPending) {
+            hideTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    /**
+     * Ends a pause and continues a pending countdown. Call on the UI thread.
+     */
+    public void resumeHide() {
+        if (!hidePaused)
+            return;
+        hidePaused = false;
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs off the UI thread; hop back before touching views
+                FadeHideFrameLayout.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pause may have come after the timer fired
+                        if (!hidePaused) {
+                            FadeHideFrameLayout.this.hide(false);
+                        }
+                    }
+                });
+            }
+        };
+
+        // Each java.util.Timer has its own background thread; cancel ends it.
+        hideTimer = new Timer();
+        countdownStart = SystemClock.elapsedRealtime();
+        hideTimer.schedule(hideTask, remainingDelay);
+    }
 }
